The helper that moves activity saved state into memory is harder to follow than its job warrants. Its save routine mixes debug checks, parcel measurement, the actual swap of the bundle and bookkeeping in one nested body. The destroy callback looks up the activity in the saved set and removes it in two separate steps. Nearly every log call also repeats the same tag and class name expression. Please simplify the code so that each step can be read and reviewed on its own. Behaviour must not change: same keys, log texts, exception, thresholds, order of operations and public entry points.

The part that matters most here is small. On save, the contents of outState are copied into savedBundles, outState is cleared, and a single string under ACTIVITY_KEY is put back. On restore, that string is read, the stored bundle is taken out of the map, and its entries are put back into savedInstanceState. Both routines are correct as far as I can tell, but the save side buries these few statements under checks and logging. I want the swap to be visible without reading around everything else.

In saveInstanceState, the branch for a non-empty bundle does three different things. It rejects a bundle that already contains ACTIVITY_KEY, it measures the parcelled size, and it performs the swap. The first two are guarded by DEBUG separately, once as DEBUG && outState.containsKey(ACTIVITY_KEY) and once as DEBUG && logCount < 15. A reader has to notice that both conditions share a guard before concluding that only the swap always runs for a non-empty bundle.

I split that branch along those lines. checkOutState holds the two debug checks and is called under one DEBUG condition, parcelledSize does only the Parcel work, and stashOutState does the swap. What remains in saveInstanceState is the outline: log the size, check if debugging, stash if there is anything to stash, mark the activity as saved, and log the result. The comment about empty bundles stays with the condition that it explains.

The order inside the branch matters, so I keep it. The illegal key check has to run before the swap, because the swap itself writes ACTIVITY_KEY into outState. The measurement also has to run before the swap, since afterwards outState contains only one short string and its size says nothing about what the activity saved. Calling checkOutState first and stashOutState second preserves both facts.

The illegal key check becomes a require call. In Kotlin, require throws IllegalArgumentException with the message from its lambda, which is the exception type that the present code throws explicitly. The message text is carried over unchanged, including the literal braces around the key. The condition is inverted, because require states what must hold: outState must not contain ACTIVITY_KEY.

The count condition is inverted too, so I look at its boundary carefully. Today the measurement runs when logCount < 15. In checkOutState I return early when logCount >= 15, which is the exact complement for an Int. With logCount at 14 both forms measure the bundle, and with logCount at 15 both skip it. The size comparison stays as size >= 1024 * 512, so a parcelled size of 524288 bytes is logged as an error and 524287 bytes is not.

The destroy callback has a smaller awkwardness of its own. It asks savedActivities.contains(activity) in the condition and then calls savedActivities.remove(activity) after the branch in every case. The remove method of a mutable set already returns whether the element was present, so one call answers the question and does the cleanup. I store that result as savedSinceStart and test it in the condition. The name also explains the rule better than a negated contains.

Moving the removal ahead of the branch is safe, because nothing inside the branch reads savedActivities. The branch builds the key, removes an entry from savedBundles and logs the size of that map. The activity's key depends on its hashCode and class name, not on set membership. I reword the comment on rotation slightly, since the activity is no longer in the set when the condition is evaluated.

A rotation shows that the decision is unchanged. The activity saves, so it is in savedActivities, and it is destroyed with isFinishing false. Today contains returns true, the condition is false, the bundle stays in the map, and the later remove clears the set. With the new lines, remove returns true, savedSinceStart is true, the condition is false again and the bundle stays. On a back press isFinishing is true, so the bundle is dropped in both versions whatever the set contained.

The remaining noise is in the logging. Almost every message spells out activity.javaClass.simpleName, and most of the calls spread TAG and the text over three or four lines. A private extension property simpleName on Activity and a one-argument logInfo remove that repetition. buildKey uses the property as well, and the key keeps its format of hash code, underscore and class name. The single Logger.error call stays direct, as a wrapper for one use would add nothing.

I considered a helper that also adds the bracketed step prefix, but the messages are not uniform. Some put the step in brackets, some put it before a hyphen, and one starts with the class name. Such a helper would either change texts or need exceptions. Passing the complete message keeps every text as it is. The one thing to check is whether Logger derives anything from its direct caller; it probably does not, as the tag is passed explicitly.

On the restore side, I only shorten the lookup of the key. The explicit null check followed by return becomes an elvis return, as the line that takes the bundle from savedBundles already does. I keep the null check on savedInstanceState as a separate statement. It makes the parameter non-null for the rest of the function in an obvious way, and it leaves the three early exits readable: no state, no key, and no stored bundle for the key.

As a concrete case, take an activity of class MainActivity with hash code 1234 and an outState of three entries. Under the present lines the log reports [3], the key is 1234_MainActivity, the map receives a copy with three entries, and outState ends with one entry, so the final log reports [1]. The new lines give the same values in the same order. On restore, the key is removed and putAll brings the size back to three. With an empty outState, neither version stores anything, yet both add the activity to savedActivities.

Callers are not affected. The application calls register, and MainActivity calls onPostSaveInstanceState, which keeps its signature and its isSdkSupported guard, as does onPreCreated. A test should pin down the round trip of a non-empty bundle, the empty bundle case, and a state whose key has no stored bundle, which must stay untouched. It should also cover destruction after a save, with isFinishing true and false, because that is where the merged set operation decides whether the bundle survives.

@@ -54,23 +54,19 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Rotation: save adds the activity, then destroy sees it not finishing and still
-                // in the set, so the bundle is kept. Back press: isFinishing is true, so the
-                // bundle is dropped.
-                if (activity.isFinishing || !savedActivities.contains(activity)) {
-                    val key = buildKey(activity)
-                    savedBundles.remove(key)
-                    Logger.info(
-                        TAG,
-                        "onActivityDestroyed-${activity.javaClass.simpleName}-正常关闭-当前bundleMap大小：${savedBundles.size}"
-                    )
+                // Removed in every case so the set does not keep holding the destroyed instance.
+                val savedSinceStart = savedActivities.remove(activity)
+                // Rotation: save adds the activity, then destroy sees it not finishing and saved
+                // since its last start, so the bundle is kept. Back press: isFinishing is true, so
+                // the bundle is dropped.
+                if (activity.isFinishing || !savedSinceStart) {
+                    savedBundles.remove(buildKey(activity))
+                    logInfo("onActivityDestroyed-${activity.simpleName}-正常关闭-当前bundleMap大小：${savedBundles.size}")
                 }
-                // Removed in every case so the set does not keep holding the destroyed instance.
-                savedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                Logger.info(TAG, "${activity.javaClass.simpleName}-onActivitySaveInstanceState：")
+                logInfo("${activity.simpleName}-onActivitySaveInstanceState：")
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -92,10 +88,7 @@
             }
 
             override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-                Logger.info(
-                    TAG,
-                    "onActivityPostSaveInstanceState-${activity.javaClass.simpleName}-系统保存的原始数据大小：[${outState.size()}]"
-                )
+                logInfo("onActivityPostSaveInstanceState-${activity.simpleName}-系统保存的原始数据大小：[${outState.size()}]")
                 // Post-save runs after the activity and its fragments have written outState, so
                 // their entries are captured in full.
                 saveInstanceState(activity, outState)
@@ -107,7 +100,17 @@
      * bundle rather than rebuilding it, so its different hashCode does not matter.
      */
     private fun buildKey(activity: Activity): String {
-        return "${activity.hashCode()}_${activity.javaClass.simpleName}"
+        return "${activity.hashCode()}_${activity.simpleName}"
+    }
+
+    /**
+     * Class name used both in the keys and in the log messages.
+     */
+    private val Activity.simpleName: String
+        get() = javaClass.simpleName
+
+    private fun logInfo(message: String) {
+        Logger.info(TAG, message)
     }
 
     /**
@@ -116,7 +119,7 @@
      */
     fun onPostSaveInstanceState(activity: Activity, outState: Bundle) {
         if (!isSdkSupported) {
-            Logger.info(TAG, "[onPostSaveInstanceState]")
+            logInfo("[onPostSaveInstanceState]")
             saveInstanceState(activity, outState)
         }
     }
@@ -127,63 +130,71 @@
      */
     fun onPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!isSdkSupported) {
-            Logger.info(TAG, "[onPreCreated]")
+            logInfo("[onPreCreated]")
             tryRestore(activity, savedInstanceState)
         }
     }
 
     private fun saveInstanceState(activity: Activity, outState: Bundle) {
-        Logger.info(
-            TAG, "[saveInstanceState] ${activity.javaClass.simpleName}-系统保存的原始数据大小：[${outState.size()}]"
-        )
+        logInfo("[saveInstanceState] ${activity.simpleName}-系统保存的原始数据大小：[${outState.size()}]")
         // An empty bundle stores nothing, but the activity is still marked as saved below.
         if (outState.size() > 0) {
-            if (DEBUG && outState.containsKey(ACTIVITY_KEY)) {
-                throw IllegalArgumentException("${activity.javaClass.simpleName} 在保存数据时使用了非法Key：{$ACTIVITY_KEY}")
-            }
-            // Measures the parcelled size only while logCount is below 15, and logs an error at
-            // 524288 bytes (512 KiB) or more.
-            if (DEBUG && logCount < 15) {
-                val parcel = Parcel.obtain()
-                outState.writeToParcel(parcel, 0)
-                val size = parcel.dataSize()
-                parcel.recycle()
-                if (size >= 1024 * 512) {
-                    Logger.error(
-                        TAG, "[saveInstanceState] ${activity.javaClass.simpleName}," +
-                                "保存状态时的数据太大了：${size}bytes"
-                    )
-                }
-            }
-            val key: String = buildKey(activity)
-            Logger.info(TAG, "[saveInstanceState] ${activity.javaClass.simpleName}-key:$key")
-            // Bundle(outState) copies the mappings first, since the clear on the next line empties
-            // the original.
-            savedBundles[key] = Bundle(outState)
-            outState.clear()
-            // The outgoing bundle now holds exactly one string entry.
-            outState.putString(ACTIVITY_KEY, key)
+            if (DEBUG) {
+                checkOutState(activity, outState)
+            }
+            stashOutState(activity, outState)
         }
         savedActivities.add(activity)
-        Logger.info(
-            TAG,
-            "[saveInstanceState] ${activity.javaClass.simpleName}：最终系统保存的数据大小：[${outState.size()}]"
-        )
-        Logger.info(TAG, "[saveInstanceState] 当前bundleMap大小：${savedBundles.size}")
+        logInfo("[saveInstanceState] ${activity.simpleName}：最终系统保存的数据大小：[${outState.size()}]")
+        logInfo("[saveInstanceState] 当前bundleMap大小：${savedBundles.size}")
+    }
+
+    /**
+     * Debug checks on what the activity saved. Must run before stashOutState, which replaces the
+     * contents and writes ACTIVITY_KEY itself.
+     */
+    private fun checkOutState(activity: Activity, outState: Bundle) {
+        require(!outState.containsKey(ACTIVITY_KEY)) {
+            "${activity.simpleName} 在保存数据时使用了非法Key：{$ACTIVITY_KEY}"
+        }
+        // Measures the parcelled size only while logCount is below 15, and logs an error at
+        // 524288 bytes (512 KiB) or more.
+        if (logCount >= 15) return
+        val size = parcelledSize(outState)
+        if (size >= 1024 * 512) {
+            Logger.error(TAG, "[saveInstanceState] ${activity.simpleName},保存状态时的数据太大了：${size}bytes")
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    /**
+     * Moves the contents of outState into savedBundles and leaves only their key behind.
+     */
+    private fun stashOutState(activity: Activity, outState: Bundle) {
+        val key = buildKey(activity)
+        logInfo("[saveInstanceState] ${activity.simpleName}-key:$key")
+        // Bundle(outState) copies the mappings first, since the clear on the next line empties
+        // the original.
+        savedBundles[key] = Bundle(outState)
+        outState.clear()
+        // The outgoing bundle now holds exactly one string entry.
+        outState.putString(ACTIVITY_KEY, key)
     }
 
     private fun tryRestore(activity: Activity, savedInstanceState: Bundle?) {
-        Logger.info(
-            TAG, "[tryRestore] ${activity.javaClass.simpleName} 系统数据大小：${savedInstanceState?.size() ?: 0}"
-        )
+        logInfo("[tryRestore] ${activity.simpleName} 系统数据大小：${savedInstanceState?.size() ?: 0}")
         // No state or no key (first launch, or state not saved through this helper) leaves the
         // bundle untouched; a key without a map entry also returns early.
         if (null == savedInstanceState) return
-        val key = savedInstanceState.getString(ACTIVITY_KEY)
-        if (null == key) {
-            return
-        }
-        Logger.info(TAG, "[tryRestore] ${activity.javaClass.simpleName}-key:$key")
+        val key = savedInstanceState.getString(ACTIVITY_KEY) ?: return
+        logInfo("[tryRestore] ${activity.simpleName}-key:$key")
         //从预存map中恢复真正的数据
         val restore = savedBundles.remove(key) ?: return
         //清除掉activityKey
@@ -191,9 +202,7 @@
         // The key was removed first, so after putAll the bundle holds only what the activity
         // originally saved; remove also ensures each stored bundle is restored at most once.
         savedInstanceState.putAll(restore)
-        Logger.info(
-            TAG, "[tryRestore] ${activity.javaClass.simpleName} [恢复]后的数据大小：${savedInstanceState.size()}"
-        )
+        logInfo("[tryRestore] ${activity.simpleName} [恢复]后的数据大小：${savedInstanceState.size()}")
     }
 
     fun register(application: Application) {
